Reminder rows are read back by fixed column position: the id must be the first column, custom_day_id the second, and so on. Any query whose columns come back in another order maps the values into the wrong fields without any error. That includes a custom SQL string passed to the first-row lookup, or a table kept from an earlier layout. One example is a reminder whose id and custom day id end up swapped. Reading a row should give the right values whatever the column order, and a query that lacks a needed column should fail clearly instead of misreading.

Every read path in this DAO ends in getRecord. That includes getAll, getSetData, both get overloads, and the alarm rescheduling in the helper class that calls getAll and getSetData. Today getRecord takes the id from cursor.getInt(0) and the nine text fields from cursor.getString(1) through cursor.getString(9). The comment right under the id line states the contract: index 0 is the id, and 1 to 9 follow CREATE_TABLE from custom_day_id to last_modify. So the mapping is only correct when the cursor's columns are in exactly that order.

For the three methods that use db.query with a null projection, the order is the table's physical order. That matches CREATE_TABLE only if the table was created by this very statement. The constructor runs CREATE TABLE IF NOT EXISTS, and as its own comment says, an existing table keeps its rows. An install whose table was made with a different column order probably keeps that order forever, and every read on it would then be silently scrambled. Nothing in this class would notice.

The more direct exposure is get(String sql, String[] args). It accepts any SQL the caller writes and maps only the first row. Its comment asks the caller to select all columns in table order. Nothing enforces that, and a perfectly reasonable query breaks it. One such query lists the key columns in a natural reading order. Another joins the reminder table after another table, which makes SELECT * place the other table's columns first. Either way the result comes back as a well-formed ItemsCustomDayRemind with wrong contents.

Here is a concrete case. A row has custom_day_remind_id 12, custom_day_id "3", and hour "8". It is read with SELECT custom_day_id, custom_day_remind_id, alarm_year, alarm_month, alarm_day, alarm_day_of_week, alarm_hour, alarm_min, alarm_second, last_modify FROM custom_day_remind. Under the present lines, getInt(0) reads the text "3", which SQLite converts, so the object gets id 3 and custom_day_id "12". A later update or delete with that object would then hit reminder 3 rather than 12. The rest happens to line up in this example, but a single other swap would move, for instance, the minute into the hour field. The alarm would still be scheduled, just at the wrong time.

The fix I want is for getRecord to find each column by name. The Cursor interface already offers getColumnIndexOrThrow, and the column names are public constants at the top of this class, so every field can be looked up by the same name used to write it. With that, the same query as above gives id 12 and custom_day_id "3". SELECT * on the normal table gives exactly what it gives today, because each name resolves to the index the old code hard-coded.

I prefer this over the alternative the code suggests, which is passing an explicit projection to db.query so the physical order no longer matters there. That would cover getAll, getSetData and get(int), but not the raw SQL overload. The raw overload is the one most open to mismatched order. Resolving by name inside getRecord covers every caller at once, including any future query method, and keeps the four callers of getRecord unchanged.

I also considered getColumnIndex, which returns -1 for a missing column. That would push the failure to a getString(-1) call with a less helpful message. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. That is the clear failure I want when a caller's SQL leaves a field out.

That does change what a caller sees in one case. A raw query that selects too few columns already fails today, because getString with an index past the end of the row throws. From now on the exception is IllegalArgumentException raised by the name lookup, not an index error from the cursor. Nothing in the program appears to rely on either exception; the raw SQL overload is probably not called with partial selects at all. Still, the comment on get(String sql, ...) has to say it plainly.

While touching the id, I want to read it with getLong instead of getInt. insert already stores the long returned by db.insert through setId, and delete takes a long. So the id field is a long everywhere except on this read path, where getInt narrows the value before it is widened back. For every id below the int limit the result is identical, so nothing visible changes for existing data. The read path simply no longer depends on that limit.

The nine text fields all go through one small private helper that takes the cursor and a column name and returns the string at that column's index. That keeps getRecord as readable as it is now, one setter per field with the constant beside it. It also puts the lookup and its failure mode in one place. The helper is static and private, so it adds nothing to the class's public surface.

Two comments become false and need mending. The class header says reads map rows by column position in getRecord; it should say by column name and that column order does not matter. The comment in get(String sql, ...) says the SQL should select all columns in table order. It should now say that every column must come back under its own name in any order, that SELECT * satisfies this, and that a missing column throws. The index comment inside getRecord goes away along with the positional reads it described.

On edge cases, an alias changes the name a column is returned under. A raw query that renames custom_day_id, for instance, would now fail the lookup, where before it worked only if the position happened to be right. Renaming a column of this table and still expecting a reminder back is a caller mistake, and failing loudly is better than mapping by luck. A join in which another table also has a column called custom_day_id would probably resolve to the first match. On a join over that column the two values are equal anyway. Null values from an outer join behave as before, since getString returns null either way.

getSetData with the selection "custom_day_id = ?" and getAll in the alarm reset both go through db.query with a null projection on a table created by CREATE_TABLE, so they read the same values as before. insert, update, delete and deleteDayAllAlarm do not touch getRecord, so the tests that insert then update a reminder are unaffected, and the stored format is unchanged.

A test should pin down the case that motivated this. Insert a reminder with distinct values in every field, then read it back through get(String sql, ...) using a SELECT that lists the columns in a shuffled order. Assert that the id and every field match what was inserted. A second case should select only some columns and expect IllegalArgumentException. A plain get(int) round trip guards against regressions on the ordinary path.

@@ -2,9 +2,9 @@
  * Stores reminders for custom days in the SQLite table custom_day_remind, one ItemsCustomDayRemind
  * per row. Each row points to its custom day through custom_day_id and holds the alarm date and
  * time split into separate text columns. The constructor gets the database from MyDBHelper and
- * creates the table if absent; reads map rows by column position in getRecord and close each
- * Cursor before returning. deleteDayAllAlarm removes all reminders of one custom day in a single
- * statement.
+ * creates the table if absent; reads map rows by column name in getRecord, so the order in which
+ * a query or the stored table returns the columns does not matter, and close each Cursor before
+ * returning. deleteDayAllAlarm removes all reminders of one custom day in a single statement.
  */
 package classes;
 
@@ -220,8 +220,9 @@
     // 讀取 SQL 查詢的第一筆資料
     public ItemsCustomDayRemind get(String sql, String[] args) {
 
-        // Only the first row of the result is mapped, so the SQL should select all columns in
-        // table order; null comes back when no row matches.
+        // Only the first row of the result is mapped. The SQL must return every column of the
+        // table under its own name, in any order (SELECT * does); a missing column makes
+        // getRecord throw IllegalArgumentException, and null comes back when no row matches.
         ItemsCustomDayRemind result = null;
         Cursor cursor= db.rawQuery(sql, args);
 
@@ -261,25 +262,33 @@
         ItemsCustomDayRemind customDayRemind = new ItemsCustomDayRemind();
 
         // 參數cursor是查詢後取得的結果
-        customDayRemind.setId(cursor.getInt(0));
-
-        // Index 0 is the id and 1 to 9 follow CREATE_TABLE from custom_day_id to last_modify;
-        // getRecord depends on that order.
-        customDayRemind.setCustom_day_id(cursor.getString(1));
-
-        customDayRemind.setAlarm_year(cursor.getString(2));
-        customDayRemind.setAlarm_month(cursor.getString(3));
-        customDayRemind.setAlarm_day(cursor.getString(4));
-        customDayRemind.setAlarm_day_of_week(cursor.getString(5));
-
-        customDayRemind.setAlarm_hour(cursor.getString(6));
-        customDayRemind.setAlarm_min(cursor.getString(7));
-        customDayRemind.setAlarm_second(cursor.getString(8));
-
-        customDayRemind.setLast_modify(cursor.getString(9));
+        // Every column is looked up by its name, so the mapping holds whatever order the query
+        // or the stored table returns the columns in; the id is read as a long like insert
+        // stores it. A column missing from the cursor throws IllegalArgumentException.
+        customDayRemind.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+
+        customDayRemind.setCustom_day_id(getText(cursor, CUSTOM_DAY_ID_COLUMN));
+
+        customDayRemind.setAlarm_year(getText(cursor, ALARM_YEAR_COLUMN));
+        customDayRemind.setAlarm_month(getText(cursor, ALARM_MONTH_COLUMN));
+        customDayRemind.setAlarm_day(getText(cursor, ALARM_DAY_COLUMN));
+        customDayRemind.setAlarm_day_of_week(getText(cursor, ALARM_DAY_OF_WEEK_COLUMN));
+
+        customDayRemind.setAlarm_hour(getText(cursor, ALARM_HOUR_COLUMN));
+        customDayRemind.setAlarm_min(getText(cursor, ALARM_MIN_COLUMN));
+        customDayRemind.setAlarm_second(getText(cursor, ALARM_SECOND_COLUMN));
+
+        customDayRemind.setLast_modify(getText(cursor, LAST_MODIFY_COLUMN));
 
 
         return customDayRemind;
+    }
+
+    // 依欄位名稱讀取目前資料的文字欄位
+    private static String getText(Cursor cursor, String column) {
+        // Resolves the column by name in the current cursor; throws IllegalArgumentException
+        // when the query did not return that column instead of reading another one.
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     // 取得資料數量
